The weight figure shown in reports and the log list is only a single total. Users cannot see how much each species contributes. Worse, a species that has counted pieces but no density saved adds zero weight without any sign. The total then looks plausible while it is actually too low.

The weight result should also carry a per-species breakdown and the names of species whose density is missing. A report can then show where the weight comes from and warn about gaps. The existing total, unit and text must stay exactly as they are today.

Today calculateTotalWeight does everything in one loop. It takes the species list from the TimberList and appends the empty species. For each species it asks getSumVolume for the summed volume and the piece count. It skips species with no pieces and multiplies the parsed volume by the parsed density. It rounds that product to two decimals and adds it to a running total. At the end it divides by 12 when the calculator's unit is Board_feet. Only that final number leaves the method. totalWeight wraps it into a Result holding the value, the mass unit label, and a whole-number display string. The report uses that Result, and the log list calls calculateTotalWeight directly.

The information a user needs to trust the number is thrown away inside that loop. A missing density is the clearest case. getDensity returns "" when no entry exists, and toDouble turns "" (or any unparsable text) into 0.0. A species with ten pieces and no saved density therefore adds exactly nothing, and nothing tells the caller so. The file's own comment on toDouble treats this as intended. That is reasonable for the arithmetic, but the caller is left with no way to notice it.

I want the per-species figures to come out of the calculation itself. I do not want callers recomputing them. The natural split is a method that returns one record per counted species: its name, summed volume, the density used, the weight, and whether a usable density was stored. calculateTotalWeight then becomes a sum over those records. The report path in totalWeight gets both from a single pass.

The hard constraint is that the total must not move by even a floating-point ulp. The log list and the report format it with "%.0f", but I do not want to depend on that rounding hiding a difference. So each record keeps the product rounded to two decimals before any Board_feet division, as roundedProduct. The total is the sum of those values in list order, then divided by 12 if the unit is Board_feet. The order of additions and the single division at the end match the present loop. The per-species product keeps the expression Math.round(volume * density * 100) / 100.0 with the same operand order. The result is bit-for-bit the same total.

The displayed per-species weight is a separate field. It is roundedProduct, divided by 12 for Board_feet, so that it is in the same lbs or kg the total is reported in. Summing the per-species weight fields would not necessarily give the same double as the total. The total is therefore always computed from roundedProduct, never from weight.

For sorting, the obvious candidate is the existing WeightSpecies comparator, which orders by species case-insensitively. But WeightSpecies is the stored density entry and is serialized by Gson as part of the saved list. I do not want to touch it or widen what gets written to SharedPreferences. So the new record is its own public static nested class, not a field of WeightsList. Gson never sees it, and the stored JSON format stays exactly as it is, so the "800" a test looks for in the saved string is unaffected. The new record implements Comparable with the same case-insensitive rule, and Collections.sort orders it, which needs the new import.

Sorting must not disturb the total. In totalWeight I therefore compute the breakdown, sum it in its original order, and only then sort it for display. calculateTotalWeight never sorts at all.

"Missing density" needs a precise definition. I take it as a density that does not parse to a number above zero. That covers no entry at all, an empty string, text like "abc", zero, negative values and "NaN" (NaN > 0 is false). I put this in a small public hasDensity(String) next to getDensity, so an activity can use the same rule. It only classifies; the arithmetic stays unchanged. A negative density still multiplies through exactly as today, it is just flagged.

The empty species needs care. calculateTotalWeight appends "" to the list it gets from getTreeSpeciesList, and the new method does the same, once per calculation, just as the old loop did. If "" has counted pieces it appears in the breakdown with an empty name. I do not invent a label for it in this file, since there are no localized strings here. The display helper on Result takes the label for the unnamed species as an argument. If the species list already contained "", the present code would count it twice, and so will the new code; I keep that as is. The missing-density list does skip duplicate names so a warning is not repeated.

Result gains two lists, the sorted breakdown and the missing-density names. The constructor initialises both to empty lists, so code that builds a Result and reads them never meets null. value, unit and valueUnitStr are filled exactly as before. The report's current use of wr.value or wr.valueUnitStr gets the same content. The log list's direct call to calculateTotalWeight returns the same double.

First example: cubic meters, Oak with volume sum "0.333", and density "31" stored for Oak. Today the loop gives Math.round(0.333 × 31 × 100) / 100.0 = 10.32, so the total is 10.32, shown as "10 kg". Under the new code the Oak record has volume 0.333, density 31, roundedProduct 10.32, weight 10.32 and hasDensity true. The total is the same 10.32, and missingDensity is empty. Suppose Pine also has pieces with volume "2.0" but no saved density. Today the total is still 10.32 with no hint of Pine. Now the breakdown lists Oak at 10.32 and Pine at 0 with hasDensity false, and missingDensity holds "Pine".

Second example: Board_feet, one species summing to 120 with density "31". Today 3720 is summed and divided by 12, giving 310, "310 lbs". Now roundedProduct is 3720 and the species weight is 310. The total is sumWeights over 3720 divided by 12, again 310. The comment about twelve board feet moves to where that division now lives. The header comment and the Result comment describe the breakdown so they stay accurate.

A test should check several things. The Board_feet case above gives 310 from both calculateTotalWeight and totalWeight. A species with no density yields hasDensity false and lands in missingDensity once. The breakdown comes back alphabetical regardless of the TimberList order. The saved JSON after totalWeight converts units holds no new fields.

@@ -4,7 +4,8 @@
  * rewrites every stored density through convert, so values always match m_unit. The whole object
  * is written to the default SharedPreferences as Gson JSON. The transient Context is skipped there
  * and reattached by loadFromSharedPreferences. totalWeight chains the steps: load, align the unit
- * with the calculator and save if it changed, then compute.
+ * with the calculator and save if it changed, then compute the total together with a per-species
+ * breakdown and the species whose density is missing.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,33 @@
                 // Any other type passed in fails this cast with ClassCastException.
                 WeightSpecies l = (WeightSpecies)obj;
                 return species.compareToIgnoreCase(l.species);
+            }
+        }
+
+        /**
+         * One line of a weight breakdown: a species with counted pieces in the TimberList, its
+         * summed volume in the calculator's unit, the density used for it in this list's unit,
+         * and its weight in massUnitsStr() units. The empty species stands for the pieces whose
+         * density is the entry saved without species selection. Never written to JSON.
+         */
+        public static class SpeciesWeight implements Comparable<SpeciesWeight> {
+            public String species;
+            public double volume;
+            public double density;
+            /** Weight in massUnitsStr() units, already divided by 12 for Board_feet. */
+            public double weight;
+            /** False when no density above zero is stored, so the species weighs nothing. */
+            public boolean hasDensity;
+            /**
+             * volume × density rounded to two decimals, before the Board_feet division; totals
+             * are summed from these so they match the per-species rounding exactly.
+             */
+            double roundedProduct;
+
+            @Override
+            public int compareTo(SpeciesWeight other)
+            {
+                return species.compareToIgnoreCase(other.species);
             }
         }
 
@@ -199,11 +228,23 @@
             return "";
         }
 
-        public double calculateTotalWeight(TimberList timberList, VolumeCalculator volCalc)
-        {
-            // Only Board_feet triggers the division at the end; Cubic_feet totals are left as they
-            // are.
-            Boolean isFeet = volCalc.cubicUnits() == VolumeUnit.Board_feet;
+        /**
+         * True when the stored density for this species parses to a number above zero; an absent
+         * entry, "", text such as "abc", zero or a negative value all count as missing.
+         */
+        public boolean hasDensity(String species)
+        {
+            return toDouble(getDensity(species)) > 0;
+        }
+
+        /**
+         * One entry per species with counted pieces, in the order the TimberList lists them, with
+         * the empty species last. The list is not sorted, so summing it reproduces the total.
+         */
+        public ArrayList<SpeciesWeight> calculateSpeciesWeights(TimberList timberList, VolumeCalculator volCalc)
+        {
+            // Only Board_feet triggers the division; Cubic_feet weights are left as they are.
+            boolean isFeet = volCalc.cubicUnits() == VolumeUnit.Board_feet;
 
             ArrayList<String> treeSpeciesList = timberList.getTreeSpeciesList();
 
@@ -211,7 +252,7 @@
             // saved while no species is selected.
             treeSpeciesList.add("");
 
-            double totalWeight = 0.0;
+            ArrayList<SpeciesWeight> weights = new ArrayList<>();
 
             for (String species_seek : treeSpeciesList)
             {
@@ -219,19 +260,36 @@
                 // Species with no counted pieces are skipped.
                 if (volAndnum.num > 0) {
 
-                    Double dVol = toDouble(volAndnum.sum);
-
-                    String density = getDensity(species_seek);
-
-                    Double dDensity = toDouble(density);
+                    SpeciesWeight w = new SpeciesWeight();
+                    w.species = species_seek;
+                    w.volume = toDouble(volAndnum.sum);
+                    w.density = toDouble(getDensity(species_seek));
+                    w.hasDensity = hasDensity(species_seek);
 
                     // Each species' weight is rounded to two decimals before summing, e.g. 0.333 ×
                     // 31 = 10.323 becomes 10.32.
-                    Double speciesWeight = Math.round(dVol * dDensity*100)/100.0;
-
-                    totalWeight += speciesWeight;
+                    w.roundedProduct = Math.round(w.volume * w.density*100)/100.0;
+
+                    w.weight = isFeet ? w.roundedProduct / 12 : w.roundedProduct;
+
+                    weights.add(w);
 
                 }//if
+            }
+
+            return weights;
+        }
+
+        /**
+         * Sums the rounded products in list order and divides once at the end for Board_feet, so
+         * the result does not depend on how the per-species weights were rounded for display.
+         */
+        static double sumWeights(List<SpeciesWeight> weights, boolean isFeet)
+        {
+            double totalWeight = 0.0;
+
+            for (SpeciesWeight w : weights) {
+                totalWeight += w.roundedProduct;
             }
 
             if (isFeet) {
@@ -240,6 +298,12 @@
                 totalWeight = totalWeight / 12;
             }
             return totalWeight;
+        }
+
+        public double calculateTotalWeight(TimberList timberList, VolumeCalculator volCalc)
+        {
+            boolean isFeet = volCalc.cubicUnits() == VolumeUnit.Board_feet;
+            return sumWeights(calculateSpeciesWeights(timberList, volCalc), isFeet);
         }
 
 
@@ -291,11 +355,35 @@
         }
 
         /**
-         * Holds the total, its mass unit label, and both joined as display text.
+         * Holds the total, its mass unit label, both joined as display text, the per-species
+         * breakdown sorted by species, and the species counted without a stored density.
          */
         public static class Result {
             public Double value; public String unit; public String valueUnitStr;
-            public Result() {value=(0.0); unit=""; valueUnitStr = "";}
+            /** Species with counted pieces, sorted case-insensitively, each with its own weight. */
+            public List<SpeciesWeight> species;
+            /** Species whose pieces are counted but which have no density above zero stored. */
+            public List<String> missingDensity;
+            public Result() {value=(0.0); unit=""; valueUnitStr = ""; species = new ArrayList<>(); missingDensity = new ArrayList<>();}
+
+            /**
+             * One line per species such as "Oak: 310 lbs", rounded to whole units like
+             * valueUnitStr; the empty species is shown as unnamedLabel.
+             */
+            public String breakdownStr(String unnamedLabel)
+            {
+                StringBuilder sb = new StringBuilder();
+                for (SpeciesWeight w : species) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(w.species.isEmpty() ? unnamedLabel : w.species);
+                    sb.append(": ");
+                    sb.append(String.format(Locale.ROOT, "%.0f", w.weight));
+                    sb.append(" ").append(unit);
+                }
+                return sb.toString();
+            }
         }
 
         public static Result totalWeight(Activity activity,
@@ -316,8 +404,20 @@
                 WeightsList.saveToSharedPreferences(weights, activity);
             }
 
-            result.value = weights.calculateTotalWeight(list, volCalc);
+            ArrayList<SpeciesWeight> breakdown = weights.calculateSpeciesWeights(list, volCalc);
+
+            // The total is summed before sorting so it matches calculateTotalWeight exactly.
+            result.value = sumWeights(breakdown, volCalc.cubicUnits() == VolumeUnit.Board_feet);
             result.unit = weights.massUnitsStr();
+
+            Collections.sort(breakdown);
+            result.species = breakdown;
+
+            for (SpeciesWeight w : breakdown) {
+                if (!w.hasDensity && !result.missingDensity.contains(w.species)) {
+                    result.missingDensity.add(w.species);
+                }
+            }
 
             // Shown rounded to whole units, e.g. 310.4 becomes "310 lbs".
             result.valueUnitStr= String.format(Locale.ROOT, "%.0f", result.value) + " " + result.unit;
